The five public prebid request methods (banner, banner video, interstitial, native, rewarded) each carry their own copy of the same validation sequence. That sequence is: check required parameters and a non-empty ad space, then an enabled publisher, then the presence of the ad module. The error report and return are repeated at every step. That is roughly a hundred near-identical lines. Any change to the order, the messages or the error codes has to be made five times, and a new ad type means copying the block again. I want one shared validation path, with every request type behaving exactly as it does today.

Each public request method in PrebidRequester opens with the same three-step gate before it calls fetchBids. The first step calls checkRequiredParams, which returns true when a value is missing, and also checks TextUtils.isEmpty on the ad space ID. On failure it reports UBError.INVALID_REQUEST. The second step checks TextUtils.isEmpty on the publisher ID, logs "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first." and reports INVALID_REQUEST again. The third step decides whether the module is present, logs MISSING_DEPENDENCY_ERROR_MESSAGE with an ad type label and a module name, and reports UBError.MISSING_DEPENDENCY. Each failure calls prebidListener.onPrebidResult(null, ...) and returns.

The blocks differ in only a few places. Banner and banner video check bannerSize as a required parameter and pass bannerSize into UBBidRequestError. The other three check only the listener and pass null. The module test is a lookup in adFormatsByPresenter for banner, banner video, interstitial and rewarded, but the nativeAdEnabled flag for native. The label and module name differ per type: "BannerView"/"smaato-sdk-banner", "Interstitial"/"smaato-sdk-interstitial", "NativeAd"/"smaato-sdk-native" and "RewardedInterstitial"/"smaato-sdk-rewarded-ads". Everything else is copied text. That is why the gate is fragile. A fix to the "not enabled" message, or a change to which error code a step reports, has to be repeated five times, and it is easy to miss one.

I will move the gate into one private method that takes the few parts that really vary. These are the publisher ID to validate and report, the ad space ID, the banner size, whether the banner size is required, whether the module is available, and the label and module name for the log line. It also takes the listener. The method returns true only when every check passes. Each request method then computes its module availability, calls the gate, returns on false, and calls fetchBids exactly as before.

I considered passing the required parameters as a varargs array of Pair into the gate. Java only allows varargs in the last position, though, and the listener and strings would have to go in front. It would also push the Pair construction back into every caller. A single boolean for "bannerSize is required" covers the two shapes that actually occur. The gate then picks between the two existing checkRequiredParams calls. That call with the two pairs, in the order bannerSize then prebidListener, is kept, so the logged list of missing names stays the same.

I also considered a small enum or descriptor that bundles presenter class, label and module name. Native does not fit it, because availability comes from a flag rather than from the map. Banner video does not fit either, because it checks the banner presenter entry but requests only AdFormat.VIDEO. A descriptor would need special cases for two of its five members. A plain boolean for availability, computed by the caller, states both exceptions directly where they already live.

The module check moves from the end of each method to a value computed before the gate runs. For the four map-based types this is adFormatsByPresenter.get(...) != null. The map comes from Maps.toImmutableMap in the constructor, so the lookup has no side effects, and reading it before the parameter check rather than after changes nothing observable. The same is true for reading nativeAdEnabled in requestNative. Its value at call time is what decides the result, both now and after the change. The gate still runs the three checks in the same order. A request with an empty ad space ID and a missing module still reports INVALID_REQUEST, never MISSING_DEPENDENCY.

The publisher ID handling stays with each caller. requestBanner and requestBannerVideo still resolve the ID through Hook1061.onGetPublisherId(this.publisherId, adSpaceID) and pass that value to the gate and to fetchBids. The other three still pass the stored publisherId field. The gate validates and reports whatever ID it receives, so the hooked ID keeps appearing in errors for the banner types only.

Null listeners need care, because the gate must not change when a NullPointerException happens or what gets logged first. requestBanner and requestBannerVideo keep their Objects.requireNonNull(prebidListener) as the first statement, so they still fail before the hook runs. requestInterstitial, requestNative and requestRewarded never had that line. Today, with a null listener and a non-empty ad space, checkRequiredParams logs "Missing required parameter(s): [prebidListener]" and returns true, and the following prebidListener.onPrebidResult throws. The gate calls checkRequiredParams first and then onPrebidResult on the same null reference, so the log line and the exception come in the same sequence.

One subtlety concerns UBBidRequestError. The three non-banner methods pass a literal null as its fourth argument today. Through the gate they pass a null variable of type UBBannerSize. That gives the same value, and because the parameter is typed, it cannot pick a different overload.

Take requestRewarded("123", listener) on an instance with a non-empty publisher ID but no RewardedAdPresenter key in the map. Today the first two checks pass, the lookup returns null, the logger receives the format string with "RewardedInterstitial" and "smaato-sdk-rewarded-ads", and the listener gets MISSING_DEPENDENCY with publisherId, "123" and null. With the gate, moduleAvailable is false, the first two checks pass, and the third emits the same log arguments and the same error. fetchBids is not reached.

Now take requestBannerVideo("", size, listener). Today checkRequiredParams with both pairs returns false, because both values are present. TextUtils.isEmpty("") is true, so the listener gets INVALID_REQUEST with the hooked ID, "" and size. With the gate, requiresBannerSize is true, the same two-pair check returns false, the empty ad space trips the first step, and the same error is delivered with bannerSize attached. With a valid ad space and a present banner entry, the method still calls fetchBids with Collections.singleton(AdFormat.VIDEO), the banner size and apiVideo true.

Several comments move or need mending. The note in requestBanner about the fixed order of checks and about fetchBids being reached only when all pass now belongs on the gate. The banner note about a null set meaning MISSING_DEPENDENCY and the banner-video note about the entry that must exist stay near the availability computation they describe. The interstitial note about following the same order as requestBanner no longer makes sense in that form, so it keeps only the remark about using the stored field without the hook. The native and rewarded notes stay close to their code. fetchBids, requestPrebid and the class header still describe the flow correctly.

Tests should pin down the behaviour that must not change, for each of the five methods. A null banner size on the banner types should log only the bannerSize name and report INVALID_REQUEST with the size. An empty ad space should report INVALID_REQUEST with no module log. An empty publisher ID should log the enable message once. A missing module should log the exact label and module pair and report MISSING_DEPENDENCY. Native with the flag off should do the same with "NativeAd". A fully valid request should reach the provider with the same formats, presenter class, banner size and apiVideo value as today. Another test should check that the listener is never invoked twice for a single request.

@@ -164,6 +164,43 @@
         }
     }
 
+    /**
+     * Runs the checks shared by every public request method, in a fixed order: first the required
+     * parameters and a non-empty ad space, then an enabled publisher, then the module. The first
+     * failing check reports once through the listener and makes this return false, so a caller
+     * reaches fetchBids only when this returns true. bannerSize is checked as a required parameter
+     * only when requiresBannerSize is true; it is passed into every reported error either way.
+     */
+    private boolean validateRequest(@Nullable String publisherId,
+                                    @Nullable String adSpaceId,
+                                    @Nullable UBBannerSize bannerSize,
+                                    boolean requiresBannerSize,
+                                    boolean moduleAvailable,
+                                    @NonNull String adTypeLabel,
+                                    @NonNull String moduleName,
+                                    UnifiedBidding.PrebidListener prebidListener) {
+        final boolean paramsMissing = requiresBannerSize
+                ? checkRequiredParams(Pair.of(bannerSize, "bannerSize"), Pair.of(prebidListener, "prebidListener"))
+                : checkRequiredParams(Pair.of(prebidListener, "prebidListener"));
+        if (paramsMissing || TextUtils.isEmpty(adSpaceId)) {
+            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, bannerSize));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(publisherId)) {
+            logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
+            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, bannerSize));
+            return false;
+        }
+
+        if (!moduleAvailable) {
+            logger.error(LogDomain.UNIFIED_BIDDING, MISSING_DEPENDENCY_ERROR_MESSAGE, adTypeLabel, moduleName);
+            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.MISSING_DEPENDENCY, publisherId, adSpaceId, bannerSize));
+            return false;
+        }
+        return true;
+    }
+
     public void requestBanner(@NonNull String adSpaceID,
                                       @NonNull UBBannerSize bannerSize,
                                       @NonNull UnifiedBidding.PrebidListener prebidListener) {
@@ -172,72 +209,31 @@
         // The hook's result is the publisher ID used for validation, for error reports and for the
         // request itself. Only this method and requestBannerVideo pass the ID through the hook.
         final String publisherId = Hook1061.onGetPublisherId(this.publisherId, adSpaceID);
-        // Checks run in a fixed order: first the required parameters and a non-empty ad space,
-        // then an enabled publisher, then the module. Each failure reports once and returns, so
-        // fetchBids is reached only when every check passes.
-        if (checkRequiredParams(Pair.of(bannerSize, "bannerSize"), Pair.of(prebidListener, "prebidListener")) ||
-                TextUtils.isEmpty(adSpaceID)) {
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceID, bannerSize));
-            return;
-        }
-
-        if (TextUtils.isEmpty(publisherId)) {
-            logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceID, bannerSize));
-            return;
-        }
-
         // A null set means no banner presenter was registered. That case is reported as
         // MISSING_DEPENDENCY rather than INVALID_REQUEST.
         final Set<AdFormat> adDimensions = adFormatsByPresenter.get(BannerAdPresenter.class);
-        if (adDimensions == null) {
-            logger.error(LogDomain.UNIFIED_BIDDING, MISSING_DEPENDENCY_ERROR_MESSAGE, "BannerView", "smaato-sdk-banner");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.MISSING_DEPENDENCY, publisherId, adSpaceID, bannerSize));
+        if (!validateRequest(publisherId, adSpaceID, bannerSize, true, adDimensions != null,
+                "BannerView", "smaato-sdk-banner", prebidListener)) {
             return;
         }
         fetchBids(publisherId, adSpaceID, BannerAdPresenter.class, adDimensions, bannerSize, false, prebidListener);
     }
 
     public void requestInterstitial(@NonNull String adSpaceId, @NonNull UnifiedBidding.PrebidListener prebidListener) {
-        // Uses the stored publisherId field directly, without the hook. The checks follow the same
-        // order as in requestBanner.
-        if (checkRequiredParams(Pair.of(prebidListener, "prebidListener")) || TextUtils.isEmpty(adSpaceId)) {
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(publisherId)) {
-            logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, null));
-            return;
-        }
-
+        // Uses the stored publisherId field directly, without the hook.
         final Set<AdFormat> adDimensions = adFormatsByPresenter.get(InterstitialAdPresenter.class);
-        if (adDimensions == null) {
-            logger.error(LogDomain.UNIFIED_BIDDING, MISSING_DEPENDENCY_ERROR_MESSAGE, "Interstitial", "smaato-sdk-interstitial");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.MISSING_DEPENDENCY, publisherId, adSpaceId, null));
+        if (!validateRequest(publisherId, adSpaceId, null, false, adDimensions != null,
+                "Interstitial", "smaato-sdk-interstitial", prebidListener)) {
             return;
         }
         fetchBids(publisherId, adSpaceId, InterstitialAdPresenter.class, adDimensions, null, false, prebidListener);
     }
 
     public void requestNative(@NonNull String adSpaceId, @NonNull UnifiedBidding.PrebidListener prebidListener) {
-        if (checkRequiredParams(Pair.of(prebidListener, "prebidListener")) || TextUtils.isEmpty(adSpaceId)) {
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(publisherId)) {
-            logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, null));
-            return;
-        }
-
         // Native support is decided by the nativeAdEnabled flag, not by an entry in the presenter
         // map.
-        if (!nativeAdEnabled) {
-            logger.error(LogDomain.UNIFIED_BIDDING, MISSING_DEPENDENCY_ERROR_MESSAGE, "NativeAd", "smaato-sdk-native");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.MISSING_DEPENDENCY, publisherId, adSpaceId, null));
+        if (!validateRequest(publisherId, adSpaceId, null, false, nativeAdEnabled,
+                "NativeAd", "smaato-sdk-native", prebidListener)) {
             return;
         }
         // Always asks for the NATIVE format alone, and passes DummyNativeAdPresenter as the
@@ -252,48 +248,23 @@
                                    @NonNull UnifiedBidding.PrebidListener prebidListener) {
         Objects.requireNonNull(prebidListener);
         final String publisherId = Hook1061.onGetPublisherId(this.publisherId, adSpaceID);
-        if (checkRequiredParams(Pair.of(bannerSize, "bannerSize"), Pair.of(prebidListener, "prebidListener")) ||
-                TextUtils.isEmpty(adSpaceID)) {
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceID, bannerSize));
-            return;
-        }
-
-        if (TextUtils.isEmpty(publisherId)) {
-            logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceID, bannerSize));
-            return;
-        }
-
         // The banner presenter entry must still exist even though its formats are not used. The
         // request below asks only for VIDEO, with apiVideo set to true, under the banner presenter
         // class.
-        final Set<AdFormat> adDimensions = adFormatsByPresenter.get(BannerAdPresenter.class);
-        if (adDimensions == null) {
-            logger.error(LogDomain.UNIFIED_BIDDING, MISSING_DEPENDENCY_ERROR_MESSAGE, "BannerView", "smaato-sdk-banner");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.MISSING_DEPENDENCY, publisherId, adSpaceID, bannerSize));
+        final boolean bannerModuleAvailable = adFormatsByPresenter.get(BannerAdPresenter.class) != null;
+        if (!validateRequest(publisherId, adSpaceID, bannerSize, true, bannerModuleAvailable,
+                "BannerView", "smaato-sdk-banner", prebidListener)) {
             return;
         }
         fetchBids(publisherId, adSpaceID, BannerAdPresenter.class, Collections.singleton(AdFormat.VIDEO), bannerSize, true, prebidListener);
     }
 
     public void requestRewarded(@NonNull String adSpaceId, @NonNull UnifiedBidding.PrebidListener prebidListener) {
-        if (checkRequiredParams(Pair.of(prebidListener, "prebidListener")) || TextUtils.isEmpty(adSpaceId)) {
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(publisherId)) {
-            logger.error(LogDomain.UNIFIED_BIDDING, "Unified Bidding is not enabled. Please call UnifiedBidding.enable(YOUR_PUBLISHER_ID) first.");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.INVALID_REQUEST, publisherId, adSpaceId, null));
-            return;
-        }
-
         // Uses the same missing-module path as banner and interstitial, with rewarded labels in
         // the log message.
         final Set<AdFormat> adDimensions = adFormatsByPresenter.get(RewardedAdPresenter.class);
-        if (adDimensions == null) {
-            logger.error(LogDomain.UNIFIED_BIDDING, MISSING_DEPENDENCY_ERROR_MESSAGE, "RewardedInterstitial", "smaato-sdk-rewarded-ads");
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.MISSING_DEPENDENCY, publisherId, adSpaceId, null));
+        if (!validateRequest(publisherId, adSpaceId, null, false, adDimensions != null,
+                "RewardedInterstitial", "smaato-sdk-rewarded-ads", prebidListener)) {
             return;
         }
         fetchBids(publisherId, adSpaceId, RewardedAdPresenter.class, adDimensions, null, false, prebidListener);
